Importing a template fails completely as soon as one of its fields has a type other than Gfx. The exception says only that segment templates are not supported, and the graphic fields in the same document are lost with it. It should be possible to choose a tolerant import in which such fields are left out and the remaining ones still come through, wherever the type key stands inside a field. Whoever chooses it must be able to find out which types were left out. Without that choice, an import must behave exactly as it does today.

The deserializer walks the tokens of one field object and decides on the value of the type key whether it can build anything. For "Gfx" it creates an ESLField with a fresh temporary id. For everything else it throws a RuntimeException with the text "Segment templates not supported." Because that is thrown from inside the mapper's read, it ends the whole import and not just the one field, which is what the comment above the check says as well.

That is a reasonable default, since a silently incomplete template is worse than a refused one. It is a poor only choice, though. A template with nine graphic fields and one segment field holds nine fields that this code can read perfectly well, and the user gets none of them. The decision belongs to whoever starts the import, so I want it to be an option on the deserializer, with the strict behaviour as the default.

ImportReader registers the deserializer for ESLField through the constructor without arguments. That constructor has to stay and keep meaning strict, so I spell it out and let it delegate to a second one that takes a boolean. Both are package-private, like the class itself, which is enough for a caller in the same package.

The obvious tolerant version just leaves field at null when the type is unsupported and carries on. That is right for the type key alone, but not for the presentations. The present code parses the fieldPresentations value the moment it meets the key, into a list of ESLFieldPresentation. If that key comes before type, the presentations of a segment field are parsed before anyone knows the field is to be dropped, and they probably do not all fit the graphic model. The import could then still fail on a field that was meant to be skipped, depending only on key order.

So in tolerant mode I copy the value into a Jackson TokenBuffer and parse it after the loop, and only if a field was created. The buffer gets the codec of the current parser, so the later read goes through the same mapper and its registered deserializers. A JSON null survives the copy as a null and still yields no list. I could buffer in both modes and have one path, but then a strict import would report broken presentations at another moment and with other positions. Keeping the direct read there leaves strict imports alone. Both reads share one type reference constant, so they cannot drift apart.

Take {"type":"Segment","zOrder":3}. Today the RuntimeException comes at the type value and zOrder is never reached. With the option on, "Segment" is recorded, the loop goes on, zOrder is read as 3 but has no field to go to, and the result is null. With the option off, the exception is the same as now.

Now take {"fieldPresentations":[{"x":1}],"type":"Segment"}. Today the array goes to the mapper first, so the outcome is either a mapping error or, if the element happens to be readable, the segment exception. In tolerant mode the array is only copied, the type is recorded and the buffer is never parsed. With "Gfx" in place of "Segment", the buffer is parsed once the loop has ended, and a faulty presentation in a supported field still fails, which I want: the option concerns unsupported types, not damaged data.

A type value that is an object or array is odd but possible. Strict mode throws on it, so the loop never sees its contents. Tolerant mode continues, and without care the nested END_OBJECT would be taken for the end of the field. Calling skipChildren after recording the text closes that hole, and it does nothing for an ordinary string. The comment on the loop names the calls that consume nested objects, so it has to mention the buffer copy too.

Leaving fields out without a trace would be a trap, so the deserializer remembers each skipped type, one entry per occurrence, and hands out a copy of the list. The list grows for the life of the instance, so a caller who wants the result of one import should use one deserializer per import. It is not meant for parallel reads. A skipped field arrives as null, so whoever turns the option on has to drop nulls from the collected fields; how ImportReader treats them still has to be checked before it does so.

Tests should pin down that the default constructor still throws with the same text, that tolerant mode gives null and reports "Segment" with type first and with type last, that presentations unreadable as graphic ones do no harm in a skipped field, and that a Gfx field gets the same z-order and presentations in both modes. A case with an object as type value, followed by a further key, guards the skipChildren call.

@@ -1,12 +1,14 @@
 package se.tortevio.esl.dmtemplates.importtemplate;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.map.DeserializationContext;
 import org.codehaus.jackson.type.TypeReference;
+import org.codehaus.jackson.util.TokenBuffer;
 
 import se.tortevio.esl.confclient.base.EslModelConfiguration;
 import se.tortevio.eslconfig.configpojo.ESLField;
@@ -16,16 +18,48 @@
 
 class ESLFieldDeserializer extends AbstractDeserializer<ESLField> {
 
+	private static final TypeReference<List<ESLFieldPresentation>> FIELD_PRESENTATIONS =
+			new TypeReference<List<ESLFieldPresentation>>() {};
+
+	private final boolean skipUnsupportedFields;
+	private final List<String> skippedTypes = new ArrayList<String>();
+
+	/**
+	 * Creates a strict deserializer: a field of an unsupported type aborts the whole import.
+	 */
+	ESLFieldDeserializer() {
+		this(false);
+	}
+
+	/**
+	 * @param skipUnsupportedFields
+	 *            if true, a field of an unsupported type is deserialized to null and its type is
+	 *            recorded, instead of aborting the whole import
+	 */
+	ESLFieldDeserializer(boolean skipUnsupportedFields) {
+		this.skipUnsupportedFields = skipUnsupportedFields;
+	}
+
+	/**
+	 * Returns the unsupported types skipped by this instance so far, one entry per occurrence, in
+	 * the order they were read. Use one instance per import to get the result of that import only.
+	 */
+	List<String> getSkippedTypes() {
+		return new ArrayList<String>(skippedTypes);
+	}
+
 	@Override
 	public ESLField deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
 		ESLField field = null;
 		Integer zOrder = null;
 		List<ESLFieldPresentation> fps = null;
+		TokenBuffer bufferedFps = null;
 
 		JsonToken jsonToken = jp.getCurrentToken();
 
 		// Walks tokens of the current object until its END_OBJECT; nested objects are consumed by
-		// readValueAs or skipChildren, so their END_OBJECT never reaches this loop.
+		// readValueAs, copyCurrentStructure or skipChildren, so their END_OBJECT never reaches
+		// this loop.
 		while (jsonToken != null) {
 			// on a FIELD_NAME token, jp.getText() returns the field name
 			boolean end = false;
@@ -41,19 +75,30 @@
 
 						case "fieldPresentations":
 							jsonToken = jp.nextToken();
-							fps = jp.readValueAs(new TypeReference<List<ESLFieldPresentation>>() {});
+							if (skipUnsupportedFields) {
+								// The type may come later, and the presentations of an unsupported
+								// field may not be readable, so parsing waits until after the loop.
+								bufferedFps = new TokenBuffer(jp.getCodec());
+								bufferedFps.copyCurrentStructure(jp);
+							} else {
+								fps = jp.readValueAs(FIELD_PRESENTATIONS);
+							}
 							break;
 
 						case "type":
 							jsonToken = jp.nextToken();
 
 							// Only graphic fields are accepted; any other type aborts the whole
-							// import.
+							// import, unless unsupported fields are to be skipped.
 							if ("Gfx".equals(jp.getText())) {
 								// A fresh temporary id is assigned on every import, so ids from
 								// the source document are not reused.
 								field = new ESLField(new ConfigId(EslModelConfiguration.getNewTempId()),
 													FieldPresentationType.Gfx, 0);
+							} else if (skipUnsupportedFields) {
+								skippedTypes.add(jp.getText());
+								// keeps the loop in step if the type is an object or array
+								jp.skipChildren();
 							} else {
 								// segment templates are not supported
 								throw new RuntimeException("Segment templates not supported.");
@@ -82,6 +127,9 @@
 		}
 
 		if (field != null) {
+			if (bufferedFps != null) {
+				fps = bufferedFps.asParser().readValueAs(FIELD_PRESENTATIONS);
+			}
 			if (zOrder != null) {
 				field.setServerSideZorder(zOrder);
 			}
